The picture library's grid thumbnails and album covers are always requested at fixed pixel sizes: 200×200 for grid cells, 180×180 for covers, and an 8-pixel corner radius. On dense phone screens the grids look soft and the cover corners look nearly square, because those pixel counts never change with the display.

Thumbnails and covers should follow screen density instead. At baseline density (1.0) they should produce exactly what they produce today. No thumbnail should ever be decoded larger than the screen's short side.

Today `loadGridImage` hands Glide `override(200, 200)` together with `centerCrop()` and the `ps_image_placeholder` drawable. `loadAlbumCover` uses `asBitmap()` and `override(180, 180)`, then `sizeMultiplier(0.5f)`, then `transform(new CenterCrop(), new RoundedCorners(8))`, and finally the same placeholder. These are raw pixel counts, so the decoded bitmap is the same size on every device.

A grid cell on a high-density phone covers far more physical pixels than 200. When the `ImageView` stretches a 200-pixel bitmap to fill it, the image turns soft.

The album cover is worse. `sizeMultiplier(0.5f)` halves the 180 override, so the cover is decoded at about 90 pixels per side and then scaled up in the view. `RoundedCorners` takes its radius in pixels of the bitmap it transforms. The radius of 8 is therefore a fixed number of bitmap pixels, and how it looks depends entirely on the scaling that follows.

The cause is the same in both methods: sizes that are really layout sizes are written as device pixels. That is the gap I want to close.

I will treat the existing numbers as density-independent lengths. They become named constants in dp: 200 for the grid side, 180 for the cover side and 8 for the cover corner. The 0.5 multiplier also becomes a named constant, so the cover's decode rule reads in one place.

A private static helper converts dp to whole pixels using the context's display metrics and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It rounds with `Math.round` and floors the result at 1. `TypedValue` and `DisplayMetrics` come from the Android platform, so they are two new imports and add no new library.

Why dp rather than some other route? One alternative is to drop `override` and let Glide measure the target view. That changes how the picture library's grids get sized, and those views are probably laid out by the library with its own assumptions.

Another is to compute the side from a column count. The engine is never told the span. Guessing it would bake an assumption about the library's layout into an engine meant to be independent of it.

Scaling the current values by density keeps every device at density 1.0 identical to today. Denser devices get more pixels in proportion to how large the cell physically is. That is the least surprising outcome.

The 1.0 case needs checking. `applyDimension` with a density of 1.0 returns exactly 200, 180 and 8. So `override(200, 200)`, `override(180, 180)` and `RoundedCorners(8)` come out unchanged there.

On a density of 3.0, the grid asks for 600×600. The cover asks for 540×540, which the multiplier brings to about 270 decoded, with a corner of 24.

On a density of 1.5, the grid asks for 300. The cover asks for 270, decoded at about 135, with a corner of 12.

On 2.625, the grid gets 525. The cover gets 472.5, which `Math.round` makes 473, and the corner gets 21.

The corner must scale with the cover, not stay fixed. The cover bitmap grows by the density factor, so the radius has to grow by the same factor to keep its share of the bitmap.

At density 1.0, 8 pixels on a bitmap of about 90 is close to a tenth of the side. At 3.0, 24 on about 270 is the same share. A fixed 8 on 270 would make the rounding almost invisible, which is exactly the symptom in the task. So the corner goes through the same dp conversion.

I also want a ceiling. A thumbnail is never larger than the screen, so decoding more than the screen's short side would only spend memory. A second helper takes the dp-converted side and caps it at `Math.min(widthPixels, heightPixels)` of the same metrics.

If those metrics report a non-positive short side, the cap is skipped and the converted value is used as is. That case is unlikely, but it must not turn into an `override(0, 0)`. Glide would treat that as an invalid size and fall back to measuring the view, which quietly changes the behaviour.

On a typical 1080-pixel-wide phone at density 3.0, the grid's 600 and the cover's 540 are both below 1080, so the cap does nothing. It only matters on very dense or very small displays.

The cap applies to the cover side but not to its corner. In that extreme case the corner would take a slightly larger share of a capped cover. I accept that rather than derive the radius from the capped side, which would make the common case harder to follow.

Floors and preconditions matter here. `RoundedCorners` requires a radius greater than zero, and Glide treats non-positive overrides as invalid. That is why the dp helper never returns less than 1, even if density were reported as 0.

All the new arithmetic runs after the existing `assertValidRequest(context)` check in each method. It therefore only touches `context.getResources()` for contexts the library already deems usable, and the early-return rule stays intact.

No state is added to the instance. The helpers are static and read the metrics on each call, so the class comment about sharing one stateless instance stays true.

Reading the metrics per call is deliberate. It follows whatever the context's resources report at that moment, for example after a configuration change, with nothing to invalidate. I am not adding a cached density, since storing it would reintroduce exactly the stale-state question the singleton avoids.

Several things stay as they are. `loadImage` in both overloads and `pauseRequests`/`resumeRequests` keep their current behaviour. The sized `loadImage` still passes its `maxWidth` and `maxHeight` through untouched, because those come from the library and are already pixel values. `createGlideEngine()` keeps its signature, so every activity and fragment that calls `setImageEngine(GlideEngine2.createGlideEngine())` compiles and behaves the same apart from the sharper output.

The inline comments in `loadGridImage` and `loadAlbumCover` currently say they pass a fixed 200, 200 or 180, 180. Those become false, so I rewrite them to describe the density conversion and the cap. They keep the note about the order of multiplier, transformations and placeholder, which does not change.

A test should pin down the conversion helpers with stubbed display metrics. At density 1.0 the results should be 200, 180 and 8. At 3.0 they should be 600, 540 and 24. At 2.625 the cover side should be 473.

A density of 0 should yield 1 for every value. A short side of 400 at density 3.0 should cap the grid and cover sides at 400. A short side of 0 should leave the converted values uncapped.

An instrumented check can also confirm that at density 1.0 the grid request still carries a 200×200 override. The cover request should still carry 180×180 with a 0.5 multiplier.

@@ -1,6 +1,8 @@
 package com.brarefen.board.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +15,10 @@
 /**
  * Image engine handed to the picture library. It keeps no per-instance state, so a single shared
  * instance is used.
+ *
+ * Grid thumbnails and album covers are sized in dp and converted to pixels for the screen behind
+ * the request's context, so they stay sharp on dense displays. At density 1.0 the requested sizes
+ * are the same pixel values as the dp constants below.
  */
 public class GlideEngine2 implements ImageEngine {
 
@@ -28,10 +34,62 @@
     }
 
     /**
+     * Side of a square grid thumbnail, in dp.
+     */
+    private static final float GRID_THUMBNAIL_DP = 200f;
+
+    /**
+     * Side of a square album cover, in dp, before the size multiplier is applied.
+     */
+    private static final float ALBUM_COVER_DP = 180f;
+
+    /**
+     * Corner radius of an album cover, in dp. It scales with density like the cover itself, so it
+     * keeps the same share of the decoded bitmap on every screen.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
+    /**
+     * Share of the requested album cover size that is actually decoded.
+     */
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
      * Private, so Holder.INSTANCE is the only instance.
      */
     private GlideEngine2() {
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen behind the given context. The result
+     * is never below 1, so Glide always gets a valid size and RoundedCorners a positive radius.
+     *
+     * @param context 上下文
+     * @param dp      length in dp
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
+
+    /**
+     * Converts a square thumbnail side from dp to pixels, but never asks for more than the short
+     * side of the screen: a thumbnail is always smaller than the display, so decoding more would
+     * only cost memory. If the screen size is not known, the converted value is used as is.
+     *
+     * @param context 上下文
+     * @param dp      side in dp
+     */
+    private static int thumbnailSidePx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = dpToPx(context, dp);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return px;
+        }
+        return Math.min(px, shortSide);
     }
 
     /**
@@ -85,11 +143,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Passes a fixed 200, 200 in the slot where the sized overload passes maxWidth and
-        // maxHeight, and adds ps_image_placeholder.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Asks for a square side of GRID_THUMBNAIL_DP in pixels for this screen (200 at density
+        // 1.0), capped at the screen's short side, and adds ps_image_placeholder.
+        int side = thumbnailSidePx(context, GRID_THUMBNAIL_DP);
+        Glide.with(context)
+                .load(url)
+                .override(side, side)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -108,14 +167,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Passes a fixed 180, 180 in the same size slot, then the 0.5f and the two transformations
-        // in this order, before the placeholder.
+        // Asks for a square side of ALBUM_COVER_DP in pixels for this screen (180 at density 1.0),
+        // capped at the screen's short side, then the multiplier and the two transformations in
+        // this order, before the placeholder. The corner radius is converted the same way (8 at
+        // density 1.0).
+        int side = thumbnailSidePx(context, ALBUM_COVER_DP);
+        int corner = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(corner))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
